A header row bound into a recycled holder can look and behave like the row that was there before it. If the earlier row set a title colour or a title background and the new one sets neither, the old colour or background can stay. A title that has been recycled also keeps taking taps, even when its row has no title navigation. A header's title should depend only on its own item and the layout, whether or not the holder was cleared between binds. Headers in a fresh holder must look and respond as they do today.

The title of a header takes its look from optional fields. `colorRes` goes through `item.colorRes?.let`, `backgroundRes` through `item.backgroundRes?.let`, and the navigation through `item.titleNavigation?.let`. Each of these acts when the field is set and does nothing when it is null. That is correct for a freshly inflated view, but a recycler hands the same view to many rows, and for a reused view "do nothing" means "keep what the previous row had".

The colour depends partly on `setTextAppearance(item.titleStyle)`. On Android that call changes the text colour only if the style defines one. A null `colorRes` is therefore harmless when `titleStyle` carries its own colour, and wrong when it does not. The comment above the colour code admits this: a null colour leaves whatever the view kept. The background has no such partial rescue, because nothing in these lines puts the old one back.

The tap state has a quieter fault. `saveState` calls `setOnClickListener(null)`, which does remove the listener. However, Android's `View.setOnClickListener` makes the view clickable whenever it is called, even with null. After one pass through `saveState` the title is clickable with nothing to run. It consumes touches that would otherwise go on to its parent, and accessibility services can present it as something to activate.

Take a first row with `colorRes` set to a red colour, `backgroundRes` set to some drawable and no navigation. The next row in the same holder has null for all three fields and a `titleStyle` without a text colour. Under the present lines the second title is red on the first row's drawable. With the new lines the title first goes back to the layout's colour and background, the style adds nothing to the colour, and the null fields leave that result alone, so the second title looks as it would in a new holder.

For the tap state, take two plain rows with `titleNavigation` null and a layout that leaves the title non-clickable. In the first bind `isClickable` is false. After `saveState` it is true today, and the second bind does not correct it. With the new lines `saveState` removes the listener and then restores the recorded value, so it is false again before the second bind.

The remedy is to know what the title looked like before any row touched it. I record its text colours, background and clickable flag in three properties when the holder is constructed, which is after inflation and before the first bind. A private `resetTitle` puts those three values back and drops the listener. Inside it, `isClickable` has to be assigned after `setOnClickListener(null)`, because the reverse order would let the listener call switch it on again.

I considered giving each optional field an else branch with a fixed fallback, such as a background of 0 and a clickable flag of false. That would quietly override the layout if it declares its own title background or colour, and it would change how headers look on their very first bind. Recording the inflated values avoids guessing what the layout says. On a first bind the reset writes back what is already there, so a fresh holder gives the same result as now.

The position of the reset in `bind` matters. It has to come before `setTextAppearance`, so that a colour in `titleStyle` still wins over the layout, and `colorRes` still wins over both. Resetting the colour later, for instance in an else branch beside `colorRes`, would erase a colour that the style had just applied. The background and the navigation are handled further down, so a single reset ahead of the style covers them as well.

I call the reset from `bind` and not only from `saveState`, because a holder can be bound twice without being cleared in between, for example when a visible row is updated in place. In that case a row that loses its navigation would keep the old listener and send the previous item. `saveState` uses the same function, so a cleared holder holds no listener and no leftover look. It still returns null, since none of this is state worth restoring.

Some behaviour stays deliberately as it is. When a row has both `backgroundRes` and `titleNavigation`, the theme's selectable background still replaces the row's own. A background drawable that carries its own padding can also change the title's padding, and the reset does not undo that; whether any header uses such a drawable still has to be checked. The constructor keeps its two parameters, so the two factories that build this holder for `CommonAdapterItemType.HEADER` need no change. The comments that describe the leftover colour and background become false, so they have to be rewritten too.

A test should bind a row with a colour, a background and a navigation, then bind a plain row whose style has no text colour, once with `saveState` in between and once without. Both times it should find the inflated text colours and background, no click listener, and the inflated clickable flag. A second case should use a style that does define a text colour with a null `colorRes`, and expect the style's colour, which pins the order of the reset and the style. A third should bind the navigation row after the plain one and check that a tap on the title still reaches the listener.

@@ -2,12 +2,15 @@
  * Binds a header row, made of a title with optional drawables, colour, background and tap target
  * plus a call-to-action text, into a CtaHeaderBinding, and forwards taps to an optional
  * ItemActionListener. bind takes either a HeaderItem or a SectionHeader; it converts the
- * SectionHeader and calls itself again. saveState clears the title text, the title click listener
- * and the CTA text so a recycled holder does not show the previous row, and returns null, so there
- * is no state to restore.
+ * SectionHeader and calls itself again. The title's colour, background and tap handling are put
+ * back to what the layout inflated before each row is applied, so a row that leaves one of them
+ * unset does not inherit it from the previous row. saveState does the same reset and clears the
+ * title text and the CTA text, and returns null, so there is no state to restore.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
@@ -34,6 +37,22 @@
      */
     private val ctaBinder = CommonCtaBinder()
 
+    /**
+     * The title's text colours as inflated, read before any bind changes them. They show when
+     * neither the item's titleStyle nor its colorRes gives a colour.
+     */
+    private val defaultTitleColors: ColorStateList = binding.headerTitle.textColors
+
+    /**
+     * The title's background as inflated; null when the layout sets none.
+     */
+    private val defaultTitleBackground: Drawable? = binding.headerTitle.background
+
+    /**
+     * Whether the layout itself makes the title clickable, apart from any title navigation.
+     */
+    private val defaultTitleClickable: Boolean = binding.headerTitle.isClickable
+
     override fun bind(item: ListItem, payload: Parcelable?) {
         // A marketplace section header binds as the header row it describes.
         if (item is SectionHeader) return bind(item.toHeaderItem(), payload)
@@ -51,6 +70,9 @@
                 res.getDimension(item.paddingBottom).toInt()
             )
             headerTitle.setTextOrHide(item.title.resolve(root.context))
+            // Must come before the text appearance: a style that defines a text colour overrides
+            // the inflated one, and a style without one leaves it showing.
+            resetTitle()
             headerTitle.setTextAppearance(item.titleStyle)
             // The leading image sits before the title and the right image at its end; 0 clears a
             // drawable left by an earlier bind.
@@ -60,8 +82,8 @@
                 item.ctaRightImageResId ?: 0,
                 0
             )
-            // Applied only when set; a null colour leaves whatever colour the view kept from an
-            // earlier bind.
+            // Applied only when set; a null colour leaves the colour of titleStyle or, if the style
+            // has none, the inflated colour.
             item.colorRes?.let {
                 headerTitle.setTextColor(ContextCompat.getColor(root.context, it))
             }
@@ -70,7 +92,8 @@
             }
             // With a title navigation, the theme's selectableItemBackground replaces any
             // backgroundRes set just above, and a tap sends the navigation with a null second
-            // argument.
+            // argument. Without one, the title stays as resetTitle left it: no listener, and
+            // clickable only if the layout made it so.
             item.titleNavigation?.let { nav ->
                 val outValue = TypedValue()
                 root.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
@@ -92,12 +115,25 @@
         }
     }
 
+    /**
+     * Puts the title's colour, background and tap handling back to their inflated state. bind calls
+     * it as well as saveState, because a holder can be bound again without saveState in between.
+     */
+    private fun resetTitle() {
+        binding.headerTitle.apply {
+            setTextColor(defaultTitleColors)
+            background = defaultTitleBackground
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be restored after it.
+            isClickable = defaultTitleClickable
+        }
+    }
+
     override fun saveState(): Parcelable? {
         binding.apply {
             headerTitle.text = null
-            // The title background set for a navigation is left in place; only the listener is
-            // removed.
-            headerTitle.setOnClickListener(null)
+            resetTitle()
             ctaBinder.clearText(ctaText)
         }
         return null
